The color swatch adapter spreads its selection logic around and repeats itself. The tap handler looks up the adapter position four times and chains into the shape's paint color inline. It also compares the clicked view's id against the only view the listener is registered on. Binding hard-codes the border widths in an if/else. Replacing the list repeats the "mark as selected" steps by hand. I want one place that decides what selecting an index means, and named border widths. Selection, the reported color and redraw behaviour for callers should stay exactly as they are today.

The adapter keeps two copies of one fact: which swatch is selected. One is the `selectedIndex` field. The other is the visible flag on each `ShapeHolder`. Two code paths write both copies. The tap handler in `ColorViewHolder.onClick` clears the flag at the old index, sets it at the tapped position and stores the position in `selectedIndex`. `replaceColors` sets `selectedIndex` to 0 and raises the flag on item 0. Each path does its own bookkeeping, and only readers of both methods can tell they must agree.

Inside `onClick` the duplication is worse. `getAdapterPosition()` is called four times: in the guard, to set the flag, to store the index and to fetch the color for the listener. They all return the same value within one click, but the code looks as if it might not. The color lookup `colors.get(...).getShape().getPaint().getColor()` also sits inline in a long argument. The guard starts with `v.getId() == colorRoot.getId()`. The constructor registers the holder as click listener on `colorRoot` and on nothing else, so `v` is always `colorRoot` and this comparison is always true. Even when the root has no id, both sides are the same `NO_ID` value. Only the position check does any filtering.

`onBindViewHolder` calls `colors.get(position)` twice. It picks the border with an if/else over the literals 5 and 2, and a comment explains what those numbers mean. A name on the values would do the comment's job.

My plan is a small private helper on the adapter, `markSelected(int position)`. It sets `selectedIndex` and raises the visible flag on that item. Both `onClick` and `replaceColors` call it. It does not clear the previous flag, and that is on purpose. In `replaceColors` the list has just been cleared and refilled, so the old `selectedIndex` may point past the end of the new list. The current code never touches the old index there. If the helper cleared it, replacing a long list with a shorter one could throw. Only `onClick` knows the old index is still valid, so it keeps its single `colors.get(selectedIndex).setVisible(false)` line before calling the helper.

I also thought about letting the helper call `notifyDataSetChanged()`. In `onClick` the redraw currently comes after the listener call. Folding it into the helper would either move the redraw before the listener or force the listener call into the helper too. That is a quiet change in order that the task does not want. So both callers keep their own `notifyDataSetChanged()`, and the order in `onClick` stays: clear old flag, mark new, report color, redraw.

Inside the helper I assign `selectedIndex` before raising the flag. That matches `replaceColors`, which sets the index first and then calls `get(0)`. If someone passes an empty list, the current code leaves `selectedIndex` at 0 and then throws from `get(0)`. The helper does the same in the same order. In `onClick` the order does not matter, because the position has already been checked to be a real adapter position.

A second helper, `colorAt(int position)`, returns the paint color of the swatch at a position. `onClick` uses it for the listener argument. The chain then sits in one place, and the tap handler reads as what it does.

In `onClick` I read `getAdapterPosition()` once into a local and return early when it equals `RecyclerView.NO_POSITION`. The existing comment already names that constant as the meaning of -1, so comparing against the constant is the same check, spelled the way the comment describes it. I drop the always-true id comparison and say in the comment why it is not needed. That way nobody puts it back because they think it filters something.

For binding I add two private constants, `SELECTED_BORDER_WIDTH` with value 5 and `DEFAULT_BORDER_WIDTH` with value 2. The body reads the holder once into a local `ShapeHolder` and sets the border with a single conditional expression. The old comment about widths 5 and 2 moves onto the constants. `ShapeHolder` is already imported, so no new import is needed.

Take a list of three swatches with `selectedIndex` at 0, and tap position 2. Today the flag on item 0 goes false, the flag on item 2 goes true, `selectedIndex` becomes 2, the listener gets item 2's paint color and the list redraws. With the new code, the position read gives 2. The flag on item 0 is cleared, `markSelected(2)` sets `selectedIndex` to 2 and raises the flag, `colorAt(2)` supplies the same color to the listener, and the redraw follows. Binding then gives item 2 a border of 5 and the others 2, as before. A tap that arrives while the holder is being laid out gets -1 from `getAdapterPosition()` and does nothing under either version.

For `replaceColors` with a new two-item list, the current code clears, copies, sets `selectedIndex` to 0, raises the flag on item 0 and redraws. The new code does the same through `markSelected(0)`. The activity builds the adapter with an empty list, then calls `replaceColors` and reads `colors.get(0)` itself for the initial color, so it still sees item 0 marked and the index at 0. None of the public fields, the constructor or the listener interface change. The doc on `selectedIndex` gets one sentence noting that `markSelected` is where it is written.

A test should pin down that a tap moves exactly one flag, updates `selectedIndex` and reports the tapped item's color before the redraw. It should check that `replaceColors` with a list shorter than the old `selectedIndex` does not throw and leaves item 0 selected. It should also check that bound holders get widths 5 and 2 according to the flag.

@@ -27,9 +27,14 @@
     public ColorClickListener listener;
     /**
      * Index of the item whose visible flag is set. It starts at 0 and is read in onClick to clear
-     * the previous selection.
+     * the previous selection. It is written only through markSelected.
      */
     public int selectedIndex;
+
+    /** Border width that marks the selected swatch. */
+    private static final int SELECTED_BORDER_WIDTH = 5;
+    /** Border width of every swatch that is not selected. */
+    private static final int DEFAULT_BORDER_WIDTH = 2;
 
     public interface ColorClickListener
     {
@@ -52,19 +57,18 @@
         @Override
         public void onClick(View v)
         {
-            // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the item is being
-            // removed or laid out, so taps in that state are ignored.
-            if (v.getId() == colorRoot.getId() && getAdapterPosition() != -1)
-            {
-                colors.get(selectedIndex).setVisible(false);
-                colors.get(getAdapterPosition()).setVisible(true);
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the item is being removed
+            // or laid out, so taps in that state are ignored. This listener is registered only on
+            // colorRoot, so every click that arrives here comes from the swatch itself.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
 
-                selectedIndex = getAdapterPosition();
+            colors.get(selectedIndex).setVisible(false);
+            markSelected(position);
 
-                listener.onColorSelected(colors.get(getAdapterPosition()).getShape().getPaint().getColor());
+            listener.onColorSelected(colorAt(position));
 
-                ColorAdapter.this.notifyDataSetChanged();
-            }
+            ColorAdapter.this.notifyDataSetChanged();
         }
     }
 
@@ -90,20 +94,35 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position)
     {
-        holder.colorImage.setImageDrawable(colors.get(position).getShape());
-        // Border width 5 marks the selected swatch and 2 marks the rest.
-        if (colors.get(position).isVisible()) holder.colorImage.setBorderWidth(5);
-        else  holder.colorImage.setBorderWidth(2);
+        ShapeHolder item = colors.get(position);
+        holder.colorImage.setImageDrawable(item.getShape());
+        holder.colorImage.setBorderWidth(item.isVisible() ? SELECTED_BORDER_WIDTH : DEFAULT_BORDER_WIDTH);
     }
 
     public void replaceColors(ArrayList<ShapeHolder> colors)
     {
         this.colors.clear();
         this.colors.addAll(colors);
-        // The new list must hold at least one item, because get(0) is read on the next line.
-        this.selectedIndex = 0;
-        this.colors.get(0).setVisible(true);
+        // The new list must hold at least one item, because item 0 is marked as selected next.
+        markSelected(0);
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Records position as selectedIndex and sets the visible flag on that item. Clearing the flag
+     * on the previous item is left to the caller, because after replaceColors the old index may
+     * not exist in the new list.
+     */
+    private void markSelected(int position)
+    {
+        selectedIndex = position;
+        colors.get(position).setVisible(true);
+    }
+
+    /** Returns the paint color of the swatch at position. */
+    private int colorAt(int position)
+    {
+        return colors.get(position).getShape().getPaint().getColor();
+    }
 }
